Two callback tests in the MyGames login tests handle errors badly. The avatar test stores the error's text in the path slot, and the current-user callback drops its error entirely. A failure should fail at once and show the actual error.

In the avatar test, the `BitmapStorageCallback` writes `error.toString()` into the same `AtomicReference<String> path` that `onSuccess` uses for the file. The wait `path.get() != null` ends either way. An error then shows up only as a confusing string mismatch against `avatar.png`. The user callback in the session test has an empty `onError`. If `getCurrentUser` fails, `user` never gets set, and the `idleUntil(() -> user.get() != null)` wait probably runs until its own timeout and gives no hint of the error. The error is lost in both cases, and each callback loses it in a different way.

I want each outcome in its own slot. An `AtomicReference<MRGSError>` next to each result reference gets filled by `onError`. The wait ends on whichever slot fills first, and `assertNull` on the error runs before the success assertions. I keep the anonymous classes because both interfaces declare two methods, so lambdas are not an option. I also considered one `AtomicReference<Object>` like the one `token()` uses. The avatar check needs the result typed as a path, though, and a dedicated error slot says plainly what it holds.

Nothing the tests check gets looser. The path and width assertions stay, and so does the full-name assertion. Each test only gains a check that no error arrived. For a successful avatar save, `path` holds the auth directory's `avatar.png` path and `failure` stays null, so the test passes as before. For a failed save, the old code fails `assertEquals` with something like the expected path against an MRGSError string. The new code fails `assertNull` and prints that MRGSError. For the user lookup, a failure used to mean a long wait ending in a timeout. Now the wait ends as soon as `onError` fires, and the assertion shows the error.

The session test needs its change in two spots: the callback, and the later wait with its assertion, because other lines sit between them. The avatar callback and its wait are next to each other. No comment becomes false. The avatar comment still says the callback returns the path.

@@ -155,9 +155,10 @@
         assertTrue(MRGSMyGames.getInstance().isLoggedIn());
         // Two callers at once near expiry share one refresh.
         AtomicReference<MRGSUser> user = new AtomicReference<>();
+        AtomicReference<MRGSError> userError = new AtomicReference<>();
         MRGSMyGames.getInstance().getCurrentUser(new MRGSAuthentication.UserCallback() {
             public void onSuccess(MRGSUser u) { user.set(u); }
-            public void onError(MRGSError e) { }
+            public void onError(MRGSError e) { userError.set(e); }
         });
         MRGSAccessToken refreshed = (MRGSAccessToken) token();
         // The refresh gives a new access token good for well over 3000 seconds and writes it back
@@ -165,7 +166,8 @@
         assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
         assertTrue(refreshed.getExpirationDate() > MRGS.timeUnix() + 3000);
         assertEquals(refreshed.getAccessToken(), storage().readToken("mygames").getAccessToken());
-        TestSdk.idleUntil(() -> user.get() != null);
+        TestSdk.idleUntil(() -> user.get() != null || userError.get() != null);
+        assertNull(userError.get());
         assertEquals("Player client-session", user.get().getFullName());
 
         // Logout deletes the stored token, so a restart no longer finds a session.
@@ -202,13 +204,15 @@
         start("client-avatar");
         MRGSCredentials credentials = new Login().open().browse().credentials;
         AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<MRGSError> failure = new AtomicReference<>();
         // The avatar is scaled to 32 by 32 and saved as avatar.png in the auth directory, whose
         // path the callback returns.
         new BitmapStorage().saveAvatarToFile(MRGSMyGames.getInstance(), 32, 32, new BitmapStorage.BitmapStorageCallback() {
             public void onSuccess(String file) { path.set(file); }
-            public void onError(MRGSError error) { path.set(error.toString()); }
+            public void onError(MRGSError error) { failure.set(error); }
         });
-        TestSdk.idleUntil(() -> path.get() != null);
+        TestSdk.idleUntil(() -> path.get() != null || failure.get() != null);
+        assertNull(failure.get());
         assertEquals(new File(MRGSFileManager.getAuthPath(), "avatar.png").getPath(), path.get());
         assertEquals(32, BitmapFactory.decodeFile(path.get()).getWidth());
 
